The OCR job decides twice whether the current source language is the one that gets single-word recognition plus a local dictionary lookup. It asks for the language once before recognition and again afterwards. If the setting changes while recognition runs, the two answers can disagree. A single-word result then skips the dictionary check, or full text from the other engine gets pushed through the stemmer. If the language is unset, the second check throws. One job should make the choice once and follow it through to the end, whatever happens to the setting meanwhile.

At the start of run, the job picks a recognition engine. It compares LanguageSelectData.SUPPORT_ARRAY[1] with LanguageSelectData.getOcrLangFrom(). On a match it calls doOCR. Otherwise it wraps doMitavikOCR's text in a fresh OCRResult. After the timed call, if the result type is SUCESS, it asks the same question again with a fresh call to getOcrLangFrom(). That second call decides whether to run the exact-word, stem and stem-plus-"e" lookups that set isInLocalDict. The two questions are meant to mean the same thing, but nothing makes them agree.

The job runs as a UIOperateController.DictRunnable, and the image is recognised between the two reads. That is probably on a worker thread, while the language setting is probably changed from the UI. Four camera screens and processors create this job, so there are several ways to start it while the user can still reach a language picker. A switch that lands between the two reads splits one job across two languages.

Take the case where the language is SUPPORT_ARRAY[1] at the start and something else by the time doOCR returns a SUCESS word such as "running". The second check is false, so the dictionary block never runs. isInLocalDict is never set and the stem "run" is never tried. Callers get a word whose dictionary flag is whatever OCRResult defaults to.

The reverse case is worse. Say another language is selected at the start and SUPPORT_ARRAY[1] is selected afterwards. doMitavikOCR's text may be a whole line, or null, and the type stays SUCESS either way. That text is then queried as a single word and handed to DictWordStemmer through new String(result.getResult()). With a null text, that constructor throws a NullPointerException on the job's thread at the latest. With a real line, the stemmer may even rewrite the recognised text if the stemmed line happens to hit the dictionary.

There is also an asymmetry that fails without any race. The first check is written null-safe, as SUPPORT_ARRAY[1].equals(getOcrLangFrom()). The second is written getOcrLangFrom().equals(SUPPORT_ARRAY[1]). If getOcrLangFrom() returns null, the first check quietly picks doMitavikOCR. The result is SUCESS by default, and the second check then throws. So today a job with an unset language crashes instead of delivering its text.

The fix is to read the language once, at the top of run, into a local boolean wordMode using the null-safe comparison, and to branch on that value in both places. I considered just flipping the second comparison so it is also null-safe. That cures the crash but not the split decision, because it still re-reads a setting that can change underneath. I also considered keeping the language string and comparing it twice. That works too, but a single boolean states the intent directly: one job, one mode. After the change, the null-language example takes the doMitavikOCR path and skips the dictionary step, so its text is delivered unchanged. In the switch-during-recognition examples, each job follows the language it started with from beginning to end.

So that the SUCESS branch reads as "in word mode, check the dictionary", I am moving the lookup sequence into a private checkLocalDict(OCRResult) next to isInLocalDict. Its logic is the same as the inline block: exact word first, then the stem if it differs and is present, then the stem plus "e" when hasDup() holds, otherwise false. The explanatory comment moves with it into the method's javadoc, and the original Chinese comment stays. The INVALID and timing branch is untouched. The header comment also has to say that the language is fixed when the job starts, because as written it implies the live setting governs each step.

Nothing changes for callers. The class, its constructor, FIRST_OCR_TIME_LIMIT and the results for an unchanged language all stay the same. When the setting holds still and is non-null, both the old and the new reads give the same answer, so the output is identical.

A test should pin down three things. First, a job started with SUPPORT_ARRAY[1] still sets the dictionary flag when the setting changes before recognition returns. Second, a job started with another language never passes its text to the stemmer, even if the setting changes to SUPPORT_ARRAY[1] in between. Third, a job with a null language returns doMitavikOCR's text without throwing. The existing stem and stem-plus-"e" outcomes for a steady language should also be checked to guard the moved block.

@@ -1,6 +1,7 @@
 /*
  * Background job that runs OCR on the bitmap given as its parameter and stores an OCRResult
- * through setResult. For the language at SUPPORT_ARRAY[1] it uses doOCR's single-word pick, then
+ * through setResult. The source language is read once when the job starts, and that choice holds
+ * for the whole job. For the language at SUPPORT_ARRAY[1] it uses doOCR's single-word pick, then
  * checks the word, or a stemmed form of it, against the local dictionary. For any other language
  * it takes doMitavikOCR's filtered full text, which keeps the default SUCESS type even when that
  * text is null.
@@ -22,11 +23,14 @@
     @Override
     public void run() {
         Bitmap img = (Bitmap)getPara();
+        // The language is read once so that recognition and the dictionary check follow the same
+        // choice, even if the setting changes while recognition runs.
+        boolean wordMode = LanguageSelectData.SUPPORT_ARRAY[1].equals(LanguageSelectData.getOcrLangFrom());
         // Only the recognition call is timed, and the elapsed time decides whether an INVALID
         // result keeps its text.
         long time = System.currentTimeMillis();
         OCRResult result = new OCRResult();
-        if (LanguageSelectData.SUPPORT_ARRAY[1].equals(LanguageSelectData.getOcrLangFrom())) {
+        if (wordMode) {
             result = OCREngine.getInstance().doOCR(img);
         } else {
             result.setResult(OCREngine.getInstance().doMitavikOCR(img));
@@ -34,28 +38,8 @@
         time = System.currentTimeMillis() - time;
 
         if (result.getResultType() == OCRResult.RESULT_TYPE.SUCESS){
-            if (LanguageSelectData.getOcrLangFrom().equals(LanguageSelectData.SUPPORT_ARRAY[1])) {
-                // When the exact word is missing, the stem is tried first. Next comes the stem
-                // plus "e" when the stemmer reports a duplicate. The result text is replaced only
-                // when one of these lookups succeeds.
-                if (!isInLocalDict(result.getResult())) {
-
-                    // 试试词干形式是否在本地词典中
-                    DictWordStemmer stemmer = new DictWordStemmer(new String(result.getResult()));
-                    if (!stemmer.toString().equals(result.getResult())
-                            && isInLocalDict(stemmer.toString())) {
-                        result.setResult(stemmer.toString());
-                        result.setIsInLocalDict(true);
-                    } else if (stemmer.hasDup()
-                            && isInLocalDict(stemmer.toString() + "e")){
-                        result.setResult(stemmer.toString() + "e");
-                        result.setIsInLocalDict(true);
-                    } else {
-                        result.setIsInLocalDict(false);
-                    }
-                } else {
-                    result.setIsInLocalDict(true);
-                }
+            if (wordMode) {
+                checkLocalDict(result);
             }
         }else if(result.getResultType() != OCRResult.RESULT_TYPE.INVALID || time >= FIRST_OCR_TIME_LIMIT){
             result.setResult(null);
@@ -63,6 +47,32 @@
         }
 
         setResult(result);
+    }
+
+    /**
+     * Marks whether the recognised word is in the local dictionary. When the exact word is
+     * missing, the stem is tried first. Next comes the stem plus "e" when the stemmer reports a
+     * duplicate. The result text is replaced only when one of these lookups succeeds.
+     */
+    private void checkLocalDict(OCRResult result) {
+        if (!isInLocalDict(result.getResult())) {
+
+            // 试试词干形式是否在本地词典中
+            DictWordStemmer stemmer = new DictWordStemmer(new String(result.getResult()));
+            if (!stemmer.toString().equals(result.getResult())
+                    && isInLocalDict(stemmer.toString())) {
+                result.setResult(stemmer.toString());
+                result.setIsInLocalDict(true);
+            } else if (stemmer.hasDup()
+                    && isInLocalDict(stemmer.toString() + "e")){
+                result.setResult(stemmer.toString() + "e");
+                result.setIsInLocalDict(true);
+            } else {
+                result.setIsInLocalDict(false);
+            }
+        } else {
+            result.setIsInLocalDict(true);
+        }
     }
 
     /**
